Decoding a hybrid channel state change is needlessly expensive when the sender uses a state number this build does not know. Each such number, in from_state or to_state, makes decode raise and swallow an exception just to file the value among the unknown fields. With a newer peer that can happen on every message, twice if both states are new. Make unrecognized state numbers cheap to decode, without making known ones costly. The decoded result must stay exactly as it is: same builder values, same unknown fields under the same tags, and same encoded bytes.

In the decode loop, both state fields go through HybridChannelState.ADAPTER.decode(reader) inside a try block. When the number on the wire has no constant, the adapter throws EnumConstantNotFoundException, and the catch block takes e.value, widens it to a long and hands it to builder.addUnknownField with the current tag and FieldEncoding.VARINT. The outcome is right: a state from a newer sender does not break the decode, and its number is preserved. The trouble is the road taken to get there.

An exception is a poor way to say "not in the list" on a path that runs for every message. Each throw allocates an object, probably formats a message, and by default walks the stack to record a trace, and the catch block then reads nothing but one int. The cost also grows with call depth, since a deeper stack means more frames to record. None of that work reaches the caller.

This is also not a rare corner. Once a peer starts using a state that this build lacks, every transition into or out of it carries the unknown number. A move between two such states throws twice for one small message. So the slow case can become the ordinary case for as long as the two sides differ in version, and that is what makes it worth removing rather than tolerating.

What decode really needs is the raw number first and the constant second. ProtoReader already offers readVarint32, which returns the number, so I can read it myself and ask whether a constant exists for it. If there is one, it goes into the builder; if not, I already hold the int that the catch block had to dig out of the exception. The adapter cannot be asked that question without throwing, and once it has thrown, the varint is consumed and the price is paid. Catching more cleverly therefore does not help.

For the lookup I want something that needs no allocation per call. HybridChannelState.values() copies its array each time it is called, so calling it from decode would swap one cost for another. A HashMap keyed by Integer would box numbers outside the small cached range. An array indexed directly by the number is quickest, but it assumes the numbers are small and not negative, and I have not checked how the enum is numbered. Two parallel arrays, sorted by number and searched with Arrays.binarySearch, make no such assumption and take only a few int comparisons for an enum of ordinary size.

The tables are filled in a static initializer. The message class creates its ADAPTER as a static constant from this class, so the work is done once, around the time that message class is initialized, and not per message. The arrays are private and are never written afterwards, so concurrent decodes can read them without locking. The initializer relies on getValue() to give each constant's wire number, which is the usual accessor on a Wire enum.

One detail in the fill deserves care. If two constants ever share a number, the sorted number array holds it twice. I place each constant at the index that binarySearch reports for its number, and only if that slot is still empty. Because the search is deterministic for a fixed array and key, the later lookup lands on the same slot and returns the constant declared first. The spare slot stays null and is never reached. That is probably moot for this enum, but it costs a single condition.

Take a message in which to_state arrives as 99, and suppose no constant has that number. On the wire this is the key byte 0x10 followed by 0x63. Today the adapter throws, the catch block sees e.value equal to 99, and addUnknownField receives tag 2, VARINT and 99L, while toState keeps whatever it held. With the lookup, readVarint32 returns 99, the search gives a negative index, the helper returns null, and addUnknownField receives the same tag, encoding and 99L. The result matches and nothing is thrown.

For a known number, suppose the constants were numbered 0, 3 and 1 in declaration order. The sorted numbers are 0, 1 and 3, and the constant numbered 3 sits at index 2. A from_state of 3 finds index 2 and is assigned, just as the adapter would return it. A from_state of 2 falls between entries, so the search yields -3 and the value goes to the unknown fields under tag 1. A negative number such as -1 also keeps its sign, because the int is widened to long exactly as e.value is today.

Repeated fields within one message need the same attention. If a known to_state is followed by an unrecognized one, the builder keeps the earlier constant and the later number is stored as unknown. For that reason I assign only when the lookup succeeds, and never write null into the builder. Malformed varints should still fail in the reader as before, since the enum adapter probably reads its number through the same reader call; that is worth confirming against the Wire version in use.

A test should pin down the equivalence rather than the speed. For every HybridChannelState constant, a message carrying it in both fields should decode to that constant twice. A message with unlisted numbers in both fields should decode without error and encode back with both numbers intact under their own tags. A case with a known value followed by an unknown one under the same tag should show that the known value survives, and a negative unlisted number should show that the sign is not lost.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for FuncParamsX6b7062c34d0e033a. The message carries two HybridChannelState enum
  * values, fromState at tag 1 and toState at tag 2, plus optional context bytes at tag 255. decode
- * fills a HybridChannelTransitionParamsBuilder and builds the message from it. encode and
+ * fills a HybridChannelTransitionParamsBuilder and builds the message from it, mapping state
+ * numbers through tables held here so that an unlisted number costs no exception. encode and
  * encodedSize handle the same three tags, and redact rebuilds the message without its unknown
  * fields.
  */
@@ -16,10 +17,35 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.ByteString;
 
 public final class HybridChannelStateChangeAdapter extends ProtoAdapter {
+  // The state numbers in ascending order, and at the same index the constant for each number. Both
+  // are filled once, when the class is initialized, and only read afterwards.
+  private static final int[] STATE_NUMBERS;
+  private static final HybridChannelState[] STATES;
+
+  static {
+    HybridChannelState[] declared = HybridChannelState.values();
+    int[] numbers = new int[declared.length];
+    for (int i = 0; i < declared.length; i++) {
+      numbers[i] = declared[i].getValue();
+    }
+    Arrays.sort(numbers);
+    HybridChannelState[] states = new HybridChannelState[declared.length];
+    for (HybridChannelState state : declared) {
+      int index = Arrays.binarySearch(numbers, state.getValue());
+      // Should two constants share a number, the one declared first is used.
+      if (states[index] == null) {
+        states[index] = state;
+      }
+    }
+    STATE_NUMBERS = numbers;
+    STATES = states;
+  }
+
   @Override
   public final Object decode(final ProtoReader reader) throws IOException {
     final HybridChannelTransitionParamsBuilder builder = new HybridChannelTransitionParamsBuilder();
@@ -40,21 +66,25 @@
             builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           }
         } else {
-          try {
-            builder.toState = HybridChannelState.ADAPTER.decode(reader);
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+          int toNumber = reader.readVarint32();
+          HybridChannelState toState = stateForNumber(toNumber);
+          if (toState != null) {
+            builder.toState = toState;
+          } else {
             // An unrecognized to_state number is kept as a varint unknown field under tag 2
             // instead of failing the decode. toState keeps its previous value.
-            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) toNumber);
           }
         }
       } else {
-        try {
-          builder.fromState = HybridChannelState.ADAPTER.decode(reader);
-        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        int fromNumber = reader.readVarint32();
+        HybridChannelState fromState = stateForNumber(fromNumber);
+        if (fromState != null) {
+          builder.fromState = fromState;
+        } else {
           // The same fallback applies to from_state under tag 1. If both numbers are unknown, both
           // end up among the unknown fields and are written after the known tags on encode.
-          builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+          builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) fromNumber);
         }
       }
     }
@@ -88,6 +118,13 @@
     return funcParams.unknownFields().size() + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + encodedSizeWithTag;
   }
 
+  // Returns the constant for a state number, or null if there is none. It neither throws nor
+  // allocates, since a newer peer may send unlisted numbers in every message.
+  private static HybridChannelState stateForNumber(final int number) {
+    int index = Arrays.binarySearch(STATE_NUMBERS, number);
+    return index >= 0 ? STATES[index] : null;
+  }
+
   public HybridChannelStateChangeAdapter(final FieldEncoding fieldEncoding, final Class cls) {
     super(fieldEncoding, cls);
   }
